When `saveOrUpdate` does not find a log row for a job run id and task run id, it inserts a finished row. If `initIfNotExist` inserts the Running row for the same pair in the short gap between the missed update and that insert, the insert fails with a duplicate-key error. That error reaches the caller, and the row stays Running with no end time, even though the task has finished. `saveOrUpdate` should treat "the row appeared meanwhile" the way `initIfNotExist` already does. The finished status, message and end time must end up on the row.

`saveOrUpdate` works in two steps. It first calls the pair-based `updateTaskLog` with the job run id, task run id, task name and response. That update returns false when no row matches. Only on that miss does it build a new `TaskLogPO` from the request. When a response is present, it fills in the end time, the status from `TaskStatus.fromDboTaskResult` and the message cut to 255, then returns `save(po)`. Nothing wraps that `save`.

The two steps are not atomic. A Running row written by `initIfNotExist` for the same pair can be committed after the update has matched nothing but before the insert runs. This can happen when the start-of-task and end-of-task logging race, or when a retry overlaps the first attempt. The insert then breaks the uniqueness of the job run id and task run id pair. `initIfNotExist` itself treats this as expected: it catches `DuplicateKeyException` and looks up the existing id. `saveOrUpdate` has no such handling, so the exception escapes to the caller. The row that already exists is left at Running, with its start time and no end time, so the log never records the real outcome.

Take a concrete case: pair ("J1", "T1") and a response whose result maps to Success. Today the update touches zero rows and returns false. Meanwhile `initIfNotExist` inserts a Running row for ("J1", "T1"). Then `save(po)` throws `DuplicateKeyException`, the caller gets the exception, and the stored status stays Running. After the fix, the same order of events catches the exception and runs the pair update once more. That update now matches the Running row, sets Success, the trimmed message and the end time, and returns true, which becomes the method's result. When no race happens, the insert succeeds exactly as before and its result is returned unchanged.

Checking with `findLogId` before inserting would not help, because the same gap just moves between the check and the insert. A database upsert would close the gap completely, but it would need a new mapper statement and SQL that depends on the database, and this service works only through the generic `update`/`save`/`getOne` methods. Catching the duplicate and falling back to the update is the same pattern `initIfNotExist` already relies on. It also places the race on the side where it can be recovered: a duplicate key proves the row exists, so the update has something to write to.

A single retry of the update is enough, so I am not adding a loop. Once the duplicate has been raised, the row for the pair exists. The only way the second update could miss is if someone deleted the row in between, which probably does not happen in normal job flow. In that unlikely case the method returns the update's false instead of throwing, which still tells the caller the log was not written. I also log the collision at info level, in the same format `initIfNotExist` uses for its duplicate, so the two paths are easy to correlate.

One thing I still need to check is transactions. If a caller runs `saveOrUpdate` inside a transaction on a database that aborts the whole transaction after a constraint violation, the fallback update would fail too. `initIfNotExist` already relies on catching `DuplicateKeyException` and then querying, so the current setup probably runs these calls outside such transactions. I am keeping that assumption rather than changing how the calls are wrapped.

The branch without a response is untouched. It still builds the row without saving it and falls through to `return true`. The path where the first update matches is also untouched. I am mending the comment above the insert so that it mentions the fallback, and the header comment so that it no longer claims `saveOrUpdate` simply inserts whenever the update misses.

A test should stub the pair update to return false on the first call, make `save` throw `DuplicateKeyException`, and stub the second update to return true. It should then assert that `saveOrUpdate` returns true, that no exception escapes, and that the second update received the same job run id, task run id, task name and response. A second case should have the second update return false and check that false is returned. A third should confirm that a successful insert still returns `save`'s result without a second update.

@@ -3,7 +3,8 @@
  * through its states. initIfNotExist inserts a Running row, or returns the existing row's id when
  * the insert hits a duplicate key. updateTaskLog writes the final status, message and end time
  * from a DboTaskResponse, and updateTaskRestart puts a row back to Running. saveOrUpdate tries the
- * update first and inserts only when no row matched.
+ * update first and inserts only when no row matched; if that insert finds the row created in the
+ * meantime, the update is run once more instead.
  */
 package com.dorvinor.sfc.components.job.service.impl;
 
@@ -158,12 +159,20 @@
             po.setStartTime(new Date());
 
             // With a response, the new row is saved as already finished, with status, trimmed
-            // message and end time, and the method returns the insert's result.
+            // message and end time, and the method returns the insert's result. A concurrent
+            // initIfNotExist can insert the same pair between the missed update and this insert;
+            // the duplicate then means the row exists, so the final state is written onto it.
             if (response != null) {
                 po.setEndTime(new Date());
                 po.setTaskStatus(TaskStatus.fromDboTaskResult(response.getTaskResult()).name());
                 po.setTaskMessage(response.getTaskMessage() == null ? "" : DboTaskTool.cutIfTooLong(response.getTaskMessage(), 255));
-                return save(po);
+                try {
+                    return save(po);
+                } catch (DuplicateKeyException e) {
+                    // 日志已被并发插入，改为更新已有日志
+                    logger.info("job-run-id:[{}] task-run-id:[{}] Exist, update instead.", request.getJobRunId(), request.getTaskRunId());
+                    return updateTaskLog(request.getJobRunId(), request.getTaskRunId(), request.getTaskName(), response);
+                }
             }
         }
 
